The move-to-group list highlights the row the user picks, but the adapter keeps that choice to itself. A screen that confirms the move later has to rebuild the chosen group from click positions it recorded on its own. It also cannot clear the choice or preselect a target, for example to restore a pick after the list is refreshed. The adapter should let callers read the highlighted group, clear it, and highlight a group by title. The current group must never become selectable this way, and none of these calls should count as a user click.

The adapter tracks the highlighted row in `selectedPosition`. It starts at -1, `setData` resets it to -1, and the click listener set in `onBindViewHolder` changes it. That listener first reports the bound position to `mItemClickListener`. It then reads `holder.getAdapterPosition()` and, if that is not `NO_POSITION`, notifies the old highlighted row, stores the new position and notifies the new row. `onBindViewHolder` applies the highlight with `holder.itemView.setSelected(position == selectedPosition)`. The state works internally, but it is private and there is no accessor.

A move dialog built on this list needs to know which group is chosen when the user confirms. Today the caller has to store whatever position the listener last reported and index into its own copy of the list. The adapter already has a better source for that in `selectedPosition`. The caller's copy can also drift: the listener gets the position captured at bind time, while the highlight uses the adapter position at click time, and the existing comment in the click path points this out. Reading the choice from the adapter keeps the dialog consistent with what the user sees highlighted.

The other half of the gap is writing the choice. `setData` always wipes the highlight. If the group list is reloaded while the dialog is open, or the dialog wants to open with a suggested target, nothing can put the highlight back. Only a real touch can set `selectedPosition`. Position alone is also a poor handle across a refresh, because the same group may land at a different index. The group title is the key the adapter already uses to recognise the current group, so selecting by title fits the file.

I want four small public operations. `getSelectedPosition` returns the raw index or -1. `getSelectedGroup` returns the `Group` at that index, or null when nothing is highlighted. `clearSelection` drops the highlight. `selectGroup(String title)` highlights the first group whose title matches and returns whether it did. None of them calls `mItemClickListener`. The listener interface is about clicks on rows, and firing it from code would make a caller's own preselection look like a user action.

All three paths that change the highlight (click, clear, select by title) do the same bookkeeping: forget the old row, remember the new one, and rebind both. I am moving that into a private helper, `moveSelection`, and having the click path call it, so the three cannot drift apart. The helper notifies the old row only when it is not -1. The current click code calls `notifyItemChanged(selectedPosition)` even on the first click, when the value is still -1, which asks the adapter to rebind a row that does not exist. It also skips the second notification when the new position equals the old one. Reclicking the highlighted row therefore rebinds it once instead of twice, and the visible outcome is the same.

The current group needs care. In `onBindViewHolder` a row whose title equals `mGroupName` gets the "cannot select" background and `setEnabled(false)`. A disabled view does not run its click listener, so a user can never highlight it. `selectGroup` must respect the same rule, or code could highlight a target the UI presents as forbidden. It therefore returns false when the requested title equals `mGroupName`. This mirrors the bind check `group.getTitle().equals(mGroupName)`, since the matched group's title equals the requested one. When it returns false it leaves the existing highlight alone, so a failed lookup does not silently wipe the user's choice.

A null title or a null list (before `setData`, when `getItemCount` reports 0) also makes `selectGroup` return false. For `getSelectedGroup` I check both ends of the range against `devGroups.size()` as well as null. `setData` already resets the index, so a stale out-of-range value should not occur. The check costs nothing, though, and a caller asking "what is chosen" should never get an exception.

Take an example: a list of groups titled "A", "B" and "C", with `mGroupName` "A". Today, after `setData`, nothing is highlighted and the caller has no way to ask the adapter about it or change that. With the new methods, `selectGroup("C")` sets `selectedPosition` to 2 and rebinds row 2. It returns true, and `getSelectedGroup()` then returns the group titled "C". `selectGroup("A")` returns false and the highlight stays on row 2. `selectGroup("Z")` also returns false. `clearSelection()` rebinds row 2, after which `getSelectedPosition()` is -1 and `getSelectedGroup()` is null.

For a click, take the same list with nothing highlighted and a listener set, and the user taps "B". The listener still receives 1 first, exactly as now. `moveSelection(1)` then sees an old value of -1, so it only rebinds row 1. Tapping "C" next rebinds rows 1 and 2 and leaves `selectedPosition` at 2, which is the same end state as the current code produces. With no listener set, the click still does nothing, because the whole block stays inside the existing null check. The header comment already documents that and I am not changing it.

The refresh case now has a clear recipe. Before calling `setData`, read `getSelectedGroup()`. Afterwards, call `selectGroup` with its title. I will say this in the `setData` javadoc, so that its "no row is highlighted" note does not read as a dead end. I am not making `setData` keep the selection on its own. Its reset is documented behaviour that callers may rely on, and its signature is public.

The unused `devGroupEntityIds` parameter of `setData` stays as it is. Callers pass it today, and the feature does not need it. `setData`, `setOnItemClickListener` and the `ItemClickListener` interface keep their signatures, and the new methods only add to the public surface. Any existing caller compiles and behaves as before, except for the dropped redundant rebinds.

Several comments need updating so they stay true. The class header should mention that the highlight can be read, cleared and preselected. The `selectedPosition` field comment currently names only `setData` as resetting it, and `clearSelection` now does too. The `ItemClickListener` javadoc should say that programmatic selection does not reach it. The comment in the click path that describes the two notifications moves into the helper's javadoc, where that logic now lives.

A test should pin down the following, with an adapter over "A", "B" and "C" and current group "A". `selectGroup` returns true for "B" and "C" and false for "A", for an unknown title and for null. A failed `selectGroup` leaves a previous highlight untouched. `getSelectedGroup` returns null before any selection, after `clearSelection`, and after `setData`. `getSelectedPosition` follows the group's index rather than a remembered value. A mocked listener sees no call from `selectGroup` or `clearSelection`. With a listener attached, simulated clicks still report the bound position before the highlight moves.

@@ -4,7 +4,9 @@
  * and the name of the current group, and the row whose title equals that name is marked as current
  * and disabled. A row click first reports the bound position to the registered ItemClickListener
  * and then moves the highlight to that row. With no listener set, a click neither reports nor
- * highlights anything.
+ * highlights anything. Callers can also read the highlighted group back, clear the highlight, or
+ * highlight a group by its title. The current group can never be highlighted that way, and none
+ * of these calls is reported to the ItemClickListener.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.monitor;
 
@@ -30,7 +32,8 @@
     private ArrayList<Group> devGroups;
     private Context context;
     /**
-     * -1 means no row is highlighted; setData resets it to this value.
+     * -1 means no row is highlighted; setData and clearSelection reset it to this value.
+     * selectGroup only ever sets it to a row that is not the current group.
      */
     private int selectedPosition = -1;
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Replaces the list and the current group name. selectedPosition is reset, so no row
-     * is highlighted in the new data.
+     * is highlighted in the new data. To keep a choice across a refresh, read getSelectedGroup
+     * before calling this and pass its title to selectGroup afterwards.
      */
     public void setData(ArrayList<Group> devGroups, String devGroupEntityIds, String mGroupName) {
         this.devGroups = devGroups;
@@ -52,6 +56,64 @@
         this.selectedPosition = -1;
         // Every row is rebound, so the current-group marking and highlight follow the new data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when no row is highlighted.
+     */
+    public Group getSelectedGroup() {
+        if (devGroups == null || selectedPosition < 0 || selectedPosition >= devGroups.size()) {
+            return null;
+        }
+        return devGroups.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without reporting anything to the ItemClickListener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Highlights the first group whose title equals the given one, without reporting anything to
+     * the ItemClickListener. The current group cannot be chosen, just as its row cannot be
+     * clicked. Returns false and leaves the highlight unchanged when no selectable group has
+     * that title.
+     */
+    public boolean selectGroup(String title) {
+        if (devGroups == null || title == null || title.equals(mGroupName)) {
+            return false;
+        }
+        for (int i = 0; i < devGroups.size(); i++) {
+            if (title.equals(devGroups.get(i).getTitle())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to newPosition (-1 for none). Rebinds the previously highlighted row
+     * so it loses its highlight, then rebinds the new one so it gains it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class GroupMoveViewHolder extends RecyclerView.ViewHolder {
@@ -114,11 +176,7 @@
                 // NO_POSITION means the row has left the adapter, so the highlight is left where
                 // it is.
                 if( currentPosition != RecyclerView.NO_POSITION ) {
-                    // Rebinds the previously highlighted row so it loses its highlight, then
-                    // rebinds the new one so it gains it.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = currentPosition;
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(currentPosition);
                 }
             }
         });
@@ -135,7 +193,8 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Receives the position of the clicked row within the current list.
+     * Receives the position of the clicked row within the current list. It is called only for
+     * clicks, not when selectGroup or clearSelection changes the highlight.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
